A giveaway batch can contain the same ticket twice. Each entry draws its numbers at random from the shared areas, and nothing checks whether an earlier entry in the batch already has that code. With small areas, as in the 11-choose-5 game, a repeat is quite likely. The user then receives two identical tickets where they expected several different ones.

Within a batch, codes should be distinct by default. If the areas cannot supply enough distinct codes, the batch must still contain planNum tickets and construction must never hang. Subclasses should be able to allow repeats or change how hard the batch tries to avoid them.

Today the constructor stores planNum and calls initCodeInfo. That method loops planNum times and creates a CodeInfo from the shared areaNums list each time. The CodeInfo constructor calls initTouzhuCode, which re-randomises every area with initAreaCode and joins the area codes with "|". Every entry therefore gets a freshly drawn string. Nothing compares that string with the entries already in codeList, so two entries can carry exactly the same touzhuCode. initTouzhuInfo later turns each entry into its own TicketReqParam, and a duplicate draw becomes a duplicate ticket in the request.

Here is a concrete case with planNum 5. If the second entry happens to draw the same string as the first, the current loop keeps it, and the request holds two identical tickets and three others. With the new lines, the second entry sees its code already in the set of drawn codes and calls initTouzhuCode again. It repeats this until the code is new, up to 20 draws in total for that entry. In both cases planValue is PublicMethod.toFen(2 * 5), that is toFen(10), and the ticket count stays 5, because the change never drops or adds entries.

The fix belongs in initCodeInfo, since that is the one place where the batch is assembled. I keep a HashSet of the codes accepted so far. After constructing a CodeInfo, I redraw while its code is in the set and the attempt count is below the limit, then add the final code to the set. CodeInfo.initTouzhuCode is already public and resets touzhuCode to "" before rebuilding it, so calling it again on the same instance is enough to redraw. No new method on CodeInfo is needed. The set compares strings, which also matches what the server receives.

I considered rejecting the batch or shrinking it when the areas run out of distinct codes. That would change planValue and the number of tickets, and callers such as GiveOkView pass initTouzhuInfo straight into the request, so they probably do not expect either. I also considered looping until the code is unique. That never ends when planNum exceeds the number of possible codes. A bounded retry avoids both problems. Once the limit is reached, the last drawn code is kept even if it repeats, so the batch always holds planNum entries. The worst case is the same duplicate that happens today, now only after a real effort to avoid it.

The behaviour needs two knobs, exposed as overridable methods. allowDuplicateCodes returns false by default. A subclass can return true to restore the current behaviour, where no draws are compared. getMaxDrawAttempts returns 20, counting the first draw. It is read once per batch, and anything below 1 is treated as 1 through Math.max. With a value of 1 the while loop never runs, so the codes are still recorded but never redrawn, which is effectively the old behaviour.

I use methods rather than protected fields because of the construction order. initCodeInfo runs inside the GiveTicket constructor, before any subclass constructor body or field initializer has run. A subclass that assigned a protected field would be too late, while an overridden method is dispatched correctly even at that point. This is the same constraint already documented for initAreaNums. I extend that javadoc so it covers the two new hooks as well: an override must not read subclass instance fields. I also add the same note to the hooks' own javadoc.

Several comments need updating. The class header says each entry draws fresh numbers; it now also says that a code already used in the batch is redrawn unless the subclass allows repeats. The existing comment in initCodeInfo about the shared area list stays true, because each code string is still copied right after its areas are re-randomised. I add a comment that explains the retry bound and why the last code is kept. The change needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List imports.

There is one edge case I cannot settle from here. The comparison is on the joined string, so distinctness is only as good as the format of getAreaCode. If an area ever emitted the same selection in a different order, those two codes would count as distinct. GiveAreaNum probably sorts its numbers, but that still has to be checked; fixing it, if needed, belongs in that class. Entries with repeated codes remain ordinary CodeInfo objects with zhushu 1, so initTouzhuInfo needs no change. Subclasses such as Give11x5 and GiveSsq compile unchanged, because the hooks have defaults and are not abstract.

A test should pin down the main behaviours. First, use a stub subclass whose single area can produce only a few distinct codes, and ask for at most that many entries. The batch should then contain only distinct touzhuCode values. Second, ask for more entries than the possible codes. Construction should finish and initTouzhuInfo should still return planNum tickets with planValue toFen(oneAmt * planNum). Third, with allowDuplicateCodes overridden to true, or getMaxDrawAttempts overridden to 1, an area that returns a fixed code should give planNum identical tickets, as it does today. A deterministic stub area makes all three cases repeatable instead of depending on chance.

@@ -1,7 +1,8 @@
 /*
  * Builds a batch of randomly numbered giveaway tickets and packs them into a PlanCreateReqParam
  * request. Subclasses supply the lottery id, the ticket types and the number areas. The
- * constructor then creates planNum CodeInfo entries, each drawing fresh numbers from those areas.
+ * constructor then creates planNum CodeInfo entries, each drawing fresh numbers from those areas
+ * and, unless a subclass allows repeats, redrawing any code already used earlier in the batch.
  * initTouzhuInfo turns the stored entries into one ticket per entry.
  */
 package com.sellemex.activity.user.give.code.base;
@@ -12,7 +13,9 @@
 import com.sellemex.uitl.PublicMethod;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class GiveTicket {
 
@@ -27,7 +30,8 @@
 	/**
 	 * This runs inside the GiveTicket constructor before its body, so the subclass areas already
 	 * exist when initCodeInfo uses them. A subclass initAreaNums therefore must not rely on
-	 * subclass instance fields, which are not yet set at that point.
+	 * subclass instance fields, which are not yet set at that point. The same holds for
+	 * overrides of allowDuplicateCodes and getMaxDrawAttempts, which initCodeInfo also calls.
 	 */
 	protected ArrayList<GiveAreaNum> areaNums = initAreaNums();
 
@@ -46,10 +50,23 @@
 	 * 初始化 id和投注号码
 	 */
 	private void initCodeInfo() {
+		Set<String> drawnCodes = new HashSet<String>();
+		int maxAttempts = Math.max(1, getMaxDrawAttempts());
 		for (int i = 0; i < planNum; i++) {
 			// All entries share one area list. Each code string is copied right after its areas
 			// are re-randomized, so every entry still keeps its own numbers.
 			CodeInfo codeInfo = new CodeInfo(areaNums, 1);
+			if (!allowDuplicateCodes()) {
+				// Redraw while the code repeats an earlier entry of this batch. After maxAttempts
+				// draws the last code is kept, so the batch always holds planNum entries even when
+				// the areas cannot give that many distinct codes.
+				int attempts = 1;
+				while (drawnCodes.contains(codeInfo.getTouzhuCode()) && attempts < maxAttempts) {
+					codeInfo.initTouzhuCode();
+					attempts++;
+				}
+				drawnCodes.add(codeInfo.getTouzhuCode());
+			}
 			codeList.add(codeInfo);
 		}
 	}
@@ -133,6 +150,28 @@
 		}
 	}
 
+	/**
+	 * 同一批次内是否允许出现重复的投注号码。默认不允许，重复时会重新随机。
+	 * Called from the GiveTicket constructor, so an override must not rely on subclass instance
+	 * fields.
+	 * 
+	 * @return
+	 */
+	protected boolean allowDuplicateCodes() {
+		return false;
+	}
+
+	/**
+	 * 为避免重复，每注最多随机的次数（含第一次），小于 1 时按 1 处理。
+	 * Called from the GiveTicket constructor, so an override must not rely on subclass instance
+	 * fields.
+	 * 
+	 * @return
+	 */
+	protected int getMaxDrawAttempts() {
+		return 20;
+	}
+
 	public abstract int getSaleType();
 
 	public abstract String getChilType();
